A vet row without coordinates still comes back with latitude and longitude both 0.0, and nothing in the model says whether a vet's position is real. The map and details screens need a simple way to tell usable coordinates from placeholder or impossible ones, so no vet is pinned in the sea.

Vet keeps latitude and longitude as primitive doubles, and the field comment says it plainly: a row without coordinates can't be null and has to carry some number. In practice that number is 0.0 for both, so such a vet looks exactly like one that really sits at 0°N 0°E. The details screen probably just prints Double.toString of each value, giving "0.0" and "0.0", and any map code would drop a marker in the Gulf of Guinea. The model is the one place that knows these values are degrees, so it should also answer whether they form a real position.

I keep the fields primitive. Switching to Double would let a missing position be null, but it would change the constructor and getter types that the database code and the details screen already rely on. Instead I add a boolean query on Vet that says whether the pair is usable. The getters keep returning exactly what they return today, and callers can check the query before placing a marker or printing degrees.

The rule is that the exact pair 0.0/0.0 means no position, and so does any value outside the valid degree ranges: latitude within -90 to 90, longitude within -180 to 180, both inclusive. A single zero is still allowed, because real places lie on the equator or the prime meridian. NaN fails every range comparison, so it counts as no position without its own check, and -0.0 compares equal to 0.0, so it is treated like the placeholder. The field comment on latitude now points to the new check, so it no longer suggests that callers must guess what a zero means.

For latitude 0.0 and longitude 0.0 the getters keep giving 0.0 and the new query gives false. For 52.52 and 13.40 it gives true. For 95.0 and 10.0 it gives false, because the latitude is past 90. A test should pin these three cases, plus 0.0 with a nonzero longitude giving true and NaN giving false.

@@ -34,7 +34,8 @@
     private final String website;
     /**
      * Degrees as a double. A row without coordinates can't be held as null here and must carry
-     * some number.
+     * some number, usually 0.0 for both; hasCoordinates() tells such a placeholder apart from a
+     * real position.
      */
     private final double latitude;
     private final double longitude;
@@ -130,4 +131,17 @@
     public double getLongitude() {
         return longitude;
     }
+
+    /**
+     * Whether this vet carries a usable position for the map. A row without coordinates is held
+     * as 0.0/0.0, so that exact pair counts as no position, as do values outside the valid degree
+     * ranges or values that are not numbers.
+     */
+    public boolean hasCoordinates() {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
